Passing a department tree through a parcel fails in ways that explain nothing. If an entry ends up somewhere below itself, writing recurses until the stack overflows, with no hint of which departments form the loop. If a parcel ends early, reading quietly gives an entry with null strings and an unselected state, and a selection byte that was never written counts as selected. All three cases should stop with a runtime exception that says what is wrong: the looping departments, the missing field, or the bad value. Valid trees and the parcel layout must stay as they are.

An entry writes itself by handing its child list to writeTypedList and then writing seven strings and one byte. writeTypedList calls writeToParcel on each child, so the tree is walked by plain recursion with no limit and no memory of where it has been. Reading mirrors this: createTypedArrayList builds the children, then readString runs seven times, then readByte supplies the selection flag. Neither direction ever asks whether what it is handling makes sense.

On the writing side the weakness is a loop. Child lists are ordinary mutable ArrayLists set from outside, so nothing stops an entry from landing in its own subtree. NanJingExpertTeamActivity, for one, assembles an "All departments" entry by hand and gives it a child list, which is the sort of code where a wrong reference slips in easily. The result today is a StackOverflowError whose trace is the same few frames repeated, and it names no department at all.

Take an entry with departmentid "3" and name "Surgery" whose only child has departmentid "12" and name "Cardiology", and let that child list the first entry again. At present, writing goes 3, 12, 3, 12 until the stack runs out. What I want is an IllegalStateException reading "Department is listed below itself: 3 (Surgery) > 12 (Cardiology) > 3 (Surgery)". Whoever reads that knows which two lists to look at.

To notice the loop, an entry has to know which entries are being written above it. The signature of writeToParcel is fixed by Parcelable, and the recursion passes through the platform's writeTypedList, so I cannot hand the ancestors down as an argument. A boolean on each entry meaning "I am being written" would be shorter, but two threads writing the same entry at once would then see each other's mark and fail on a perfectly good tree. A list of ancestors held per thread avoids that, and it also supplies the path for the message.

The comparison has to be by identity and only against ancestors. Two different entries may carry the same departmentid, and hand-built ones can have an empty one, so comparing ids would reject trees that work now. Likewise, the same object placed under two different parents is wasteful but finite: it is written twice today and must go on being written twice. Because an entry is on the list only while its own children are being written, siblings and cousins never meet each other there.

The removal belongs in a finally block. If a child throws, every level on the way out takes itself off, so the thread's list is empty again afterwards and the next write on that thread starts clean. Without that, one failed write would make a later write of a repaired tree fail for no reason, and the list would also keep the entries alive. The parcel itself is left half written when the exception leaves, which is equally so with a stack overflow, so a caller who catches it should discard the parcel.

The path in the message starts at the repeated entry rather than at the root. If the root holds a long chain and the loop sits near the bottom, the upper part only adds noise. Each step shows departmentid followed by the name in brackets, since either can be missing on its own. String concatenation turns a null into the word null, so building the message cannot itself fail.

On the reading side the trouble is that Parcel is lenient at the end of its data. readString gives null and readByte gives 0 once nothing is left, and neither complains. Suppose a leaf's parcel stops right after name, with departmentid "12", doctorcounts "5", listorder "1" and name "Cardiology" present. Today the constructor returns an entry whose name_en, pid and pids are null and whose flag is false. That looks like a department that merely lacks some fields, and the failure shows up later, far from its cause.

With the new check the same input stops at the first absent field with a ParcelFormatException saying that the department parcel ends before name_en, together with the position. The platform already has this exception for parcels whose content is not what the reader expects, so I see no reason to invent a type. The check is safe for valid data, because every value the writer puts out takes up space, a null string and a null list included. A field that was written as null therefore still reads back as null, and only a field that was never written is refused.

A cut inside the child list is covered as well. createTypedArrayList may fill the remaining slots with nulls when data runs out, but the parent then still needs its own departmentid, finds nothing left, and throws. What I do not claim is full validation. A cut in the middle of a string can leave a few bytes that satisfy the next check, and catching every such case would need a length or checksum in the parcel, which would change the layout. I leave the layout alone.

The flag is the one field whose legal values are known exactly: the writer emits only 1 or 0. The present reader takes anything other than 0 as true, so a stray 5, most likely the sign of fields read out of step, marks the department as selected. Refusing it with "Department parcel holds 5 for isSelect, expected 0 or 1" turns the last byte into a cheap check on the whole order, which the comment in writeToParcel already warns about. For 0 and 1 the outcome is the same as before.

MyHpspitalBean extends this class, so its instances pass through the same code. If it has a Parcel constructor of its own, that probably calls this one and pairs with a writeToParcel that calls the parent's, in which case nothing changes for it. I should still confirm that pairing, since a subclass that reads the parent's fields without writing them would now be told so instead of getting blanks.

The order of writes and reads stays exactly as it is, and so does the public surface; the helpers are private. The comment on childList gains two sentences and the one on isSelect gains one, because they state what is allowed there and the new refusals belong next to that. I leave setChildList alone on purpose: a list can be altered after it has been set, so a check in the setter would miss loops that form later and give false comfort.

Tests should pin down a few things on a real Parcel. A two-level tree with one null and one empty child list comes back equal field by field. An entry shared by two parents writes without complaint. A direct self-reference and a loop of two both throw with the expected path, and a sound tree writes normally on the same thread straight afterwards. A parcel cut after each field in turn names the next one, and a flag of 5 is refused.

@@ -8,6 +8,7 @@
 package com.gartaro.mingjiaonline_doctor.db.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
@@ -23,15 +24,28 @@
     /**
      * Each child is a full DepartmentBeanRetrofit that may have its own children. Null and empty
      * are both allowed, and a parcel round trip keeps them as they were: writeTypedList of null is
-     * read back as null by createTypedArrayList.
+     * read back as null by createTypedArrayList. An entry must not sit anywhere below itself:
+     * writeToParcel refuses such a tree with an IllegalStateException. The same entry under two
+     * different parents is fine and is written twice.
      */
     private ArrayList<DepartmentBeanRetrofit> childList;
 
     /**
      * Selection state for this entry. It defaults to false and is parceled as a single byte, 1 for
-     * true and 0 for false.
+     * true and 0 for false. Any other value in a parcel is refused when it is read.
      */
     private boolean isSelect;
+
+    /**
+     * The entries whose children are being written on this thread, outermost first. It is empty
+     * whenever no writeToParcel is running, also after one has failed.
+     */
+    private static final ThreadLocal<ArrayList<DepartmentBeanRetrofit>> WRITING = new ThreadLocal<ArrayList<DepartmentBeanRetrofit>>() {
+        @Override
+        protected ArrayList<DepartmentBeanRetrofit> initialValue() {
+            return new ArrayList<DepartmentBeanRetrofit>();
+        }
+    };
 
     public boolean isSelect() {
         return isSelect;
@@ -111,10 +125,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        ArrayList<DepartmentBeanRetrofit> ancestors = WRITING.get();
+        checkNotBelowItself(ancestors);
+
         // The child list is written first and depth-first, so each child writes its own subtree
         // before this node's strings. The Parcel constructor must follow this exact order, or
         // every later field shifts into the wrong slot.
-        dest.writeTypedList(this.childList);
+        ancestors.add(this);
+        try {
+            dest.writeTypedList(this.childList);
+        } finally {
+            ancestors.remove(ancestors.size() - 1);
+        }
         dest.writeString(this.departmentid);
         dest.writeString(this.doctorcounts);
         dest.writeString(this.listorder);
@@ -125,16 +147,68 @@
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Throws if this entry is one of its own ancestors, which would make the write endless. The
+     * message shows the loop from this entry down to where it appears again.
+     */
+    private void checkNotBelowItself(ArrayList<DepartmentBeanRetrofit> ancestors) {
+        StringBuilder loop = null;
+        for (DepartmentBeanRetrofit ancestor : ancestors) {
+            // Compared by identity: different entries may carry the same or an empty id.
+            if (ancestor == this) {
+                loop = new StringBuilder();
+            }
+            if (loop != null) {
+                loop.append(ancestor.describeForError()).append(" > ");
+            }
+        }
+        if (loop != null) {
+            throw new IllegalStateException("Department is listed below itself: "
+                    + loop + describeForError());
+        }
+    }
+
+    private String describeForError() {
+        return departmentid + " (" + name + ")";
+    }
+
     protected DepartmentBeanRetrofit(Parcel in) {
+        requireData(in, "childList");
         this.childList = in.createTypedArrayList(DepartmentBeanRetrofit.CREATOR);
-        this.departmentid = in.readString();
-        this.doctorcounts = in.readString();
-        this.listorder = in.readString();
-        this.name = in.readString();
-        this.name_en = in.readString();
-        this.pid = in.readString();
-        this.pids = in.readString();
-        this.isSelect = in.readByte() != 0;
+        this.departmentid = readField(in, "departmentid");
+        this.doctorcounts = readField(in, "doctorcounts");
+        this.listorder = readField(in, "listorder");
+        this.name = readField(in, "name");
+        this.name_en = readField(in, "name_en");
+        this.pid = readField(in, "pid");
+        this.pids = readField(in, "pids");
+        this.isSelect = readFlag(in, "isSelect");
+    }
+
+    /**
+     * Parcel answers reads past its end with null or 0. Every written value takes up space, even
+     * a null one, so running out of data before a field means that the field was never written.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Department parcel ends before " + field
+                    + " at position " + in.dataPosition());
+        }
+    }
+
+    private static String readField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new ParcelFormatException("Department parcel holds " + flag + " for " + field
+                    + ", expected 0 or 1");
+        }
+        return flag == 1;
     }
 
     @Override
